Code that handles a headers-received message can replace the override headers, but it cannot ask the message whether the override really differs from what the server sent, nor put the original headers back. Each caller must write its own null-aware comparison and undo step. The message should answer both itself, with one clear rule for when headers count as overridden.

The message carries two header strings, originalHeaders and overrideHeaders, and only overrideHeaders has a setter, which stores whatever it is given with no copy and no check. The class comment already says the override is the one field that can be compared against originalHeaders, but nothing in the class does that comparison. Code that alters headers reads the original, builds a new string and calls setOverrideHeaders, probably more than once on one path. Any later code that wants to know whether the response will actually go out with different headers has to repeat the null handling and the String.equals itself. There is also no way to undo an override other than reading getOriginalHeaders and passing the result back into the setter by hand.

I want two small members that belong to this message: a boolean query saying whether a real override is in place, and an operation that copies originalHeaders back into overrideHeaders. I could instead have the query treat any difference, including a null override against a non-null original, as "overridden". But the field comment already says that passing null clears the override, so null means "no override" here. The query therefore returns true only when overrideHeaders is non-null and not equal to originalHeaders. For the restore step I copy the original rather than setting null, because clearing is already possible through setOverrideHeaders(null). Copying the original makes the override explicit and identical, and the query then reports false either way.

Take originalHeaders "HTTP/1.1 200 OK\nA: 1" with overrideHeaders null. Today a caller gets null from getOverrideHeaders and has to decide alone what that means. With the new query the answer is false. After setOverrideHeaders("HTTP/1.1 200 OK\nA: 2") the query gives true. After the restore, overrideHeaders equals the original string and the query gives false again. If a handler sets an override whose text equals the original exactly, the query also gives false, because the comparison is String.equals and not identity.

Edge cases follow from the rule. After the UID-only constructor both strings are null, so the query is false and restoring leaves the override null. A non-null override against a null original counts as overridden, since null.equals is never called on that path. No field is added, the @MessageField set stays as it is, and toString does not change, so the message's serialized form and its printed text stay the same. The existing getters and setter behave exactly as now. The class comment has to change because its sentence about comparing against originalHeaders should now point to the members that do it.

A test should check the query on a fresh UID-only message (false), after setting a differing override (true), after setting an equal but separate String instance (false), after setOverrideHeaders(null) (false), and after the restore (false, with getOverrideHeaders equal to getOriginalHeaders).

@@ -2,8 +2,9 @@
  * Describes the response headers of one request, keyed by browserContextId and requestId, with the
  * URL, method, content length, charset, MIME type, status line, response code and status text.
  * originalHeaders and overrideHeaders each hold header text as a single String. overrideHeaders
- * alone has a setter, so it is the one field that can change after construction and can be
- * compared against originalHeaders. The UID-only constructor leaves every string null and every
+ * alone has a setter, so it is the one field that can change after construction.
+ * isHeadersOverridden compares it against originalHeaders, and restoreOriginalHeaders copies
+ * originalHeaders back into it. The UID-only constructor leaves every string null and every
  * number 0.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
@@ -101,6 +102,24 @@
         this.overrideHeaders = overrideHeaders;
     }
 
+    /**
+     * Tells whether an override is in place that differs from the original headers. A null
+     * overrideHeaders counts as no override, so this returns false after the UID-only
+     * constructor or after setOverrideHeaders(null); an override equal to originalHeaders by
+     * String.equals also returns false.
+     */
+    public boolean isHeadersOverridden() {
+        return overrideHeaders != null && !overrideHeaders.equals(originalHeaders);
+    }
+
+    /**
+     * Replaces overrideHeaders with originalHeaders, undoing any earlier setOverrideHeaders
+     * call. Afterwards isHeadersOverridden returns false.
+     */
+    public void restoreOriginalHeaders() {
+        this.overrideHeaders = originalHeaders;
+    }
+
     public String getURL() {
         return url;
     }
